The cart item's undo-deletion state can be built and read, but it gives no help with the two events it exists to describe: an item being removed and that removal being undone. Code that needs the next state has to pass three bare booleans in the right order and remember which of them survive. Nor can it ask whether a pending removal came from a swipe on a screen that supports async swipe without combining the flags itself. Please let the state answer these directly. Existing construction and the existing pending answer must stay as they are.

The state is an immutable triple, and the only way to get one is the constructor, which takes isRecentlyRemoved, isPartOfSwipeTriggeredAction and isPartOfAsyncSwipeSupportedScreen in that order. All three are plain booleans, so swapping two of them compiles without complaint. The class knows what each flag means, yet it offers nothing that says "this item was just removed" or "that removal was undone". Whoever needs either step has to work out the right triple alone.

The risk is not far-fetched. CartMapper2 rebuilds the state from a transferred item and holds the async-screen flag in a local called pending, although isPending has nothing to do with that flag. It passes the values in the correct positions, so it works, but it shows how easily the meanings drift once the flags leave this class. A removal or undo written by hand elsewhere would be open to the same confusion, with a wrong state as the result.

The flags are of two kinds. The first two describe what happened to the item: it was removed, and a swipe did it. The third describes the screen the item sits on, which neither a removal nor an undo changes. So a removal should set the first flag, record the trigger in the second and carry the third over, and an undo should clear the first two and again carry the third over. I put that rule in the class comment, because it is what a hand-written triple is most likely to get wrong.

I considered making isPending itself look at the swipe flags, but its own comment says they have no effect on it, and existing callers would get different answers. It keeps returning isRecentlyRemoved, and a separate isPendingAsyncSwipe asks the narrower question by requiring all three flags. I also considered a general method for replacing any single flag, but that would only move the guesswork, since the caller would still have to know which flags belong together. afterRemoval and afterUndo name the event instead, and notRemoved gives the starting point with only the screen flag left to choose.

Take an item on an async-swipe screen, with the values false, false, true. Today a swipe removal means calling the constructor with true, true, true, and an undo means calling it again with false, false, true; forgetting to reset the second value leaves false, true, true, an item that is not removed but still claims a swipe. With the new methods, afterRemoval(true) gives true, true, true, isPendingAsyncSwipe is then true, and afterUndo returns to false, false, true. For true, true, false, a swipe on a screen without async support, isPending is true both before and after this work, while isPendingAsyncSwipe is false.

Two repeated events need a decision. If a removal arrives while one is already pending, afterRemoval returns the same state, so a late afterRemoval(false) cannot turn a swipe removal into an ordinary one. If an undo arrives with nothing pending, afterUndo returns the same state too. That leaves an odd triple such as false, true, true untouched, which I prefer to quietly rewriting something that was never undone; isPendingAsyncSwipe already answers false for it because it checks isPending first.

Nothing existing needs to move. The constructor keeps its signature and its assignments, so CartMapper2 and the all-false default in DomCartItem compile and behave as before. notRemoved(false) carries the same three values as that default, so the two should compare equal. No caller uses the new methods yet; moving the code that handles removals over to them is a separate step, and whether that code always wants the swipe flag cleared on undo still has to be checked there.

A test should pin down the round trip from a fresh state through removal and undo, once for each value of the screen flag, since losing that flag is the likeliest regression. It should also cover both triggers, a second removal with the opposite trigger, and an undo with nothing pending. Finally, it should run isPendingAsyncSwipe over all eight combinations and expect true only when every flag is set, with isPending following the first flag alone.

@@ -2,6 +2,9 @@
  * Immutable triple of boolean flags: recently removed, part of a swipe-triggered action, and part
  * of an async-swipe-supported screen. isPending and isRecentlyRemoved both read only the first
  * flag. equals compares all three flags, and the hash folds them in constructor order.
+ *
+ * Removal and undo produce a new state: afterRemoval and afterUndo change the first two flags and
+ * carry the third over, because it describes the screen and not what happened to the item.
  */
 package app.dom.model;
 
@@ -20,11 +23,27 @@
         this.isPartOfAsyncSwipeSupportedScreen = isPartOfAsyncSwipeSupportedScreen;
     }
 
+    /**
+     * State of an item that has not been removed. Only the screen flag can vary here, and
+     * notRemoved(false) equals the all-false default.
+     */
+    public static DomUndoDeletionState notRemoved(boolean isPartOfAsyncSwipeSupportedScreen) {
+        return new DomUndoDeletionState(false, false, isPartOfAsyncSwipeSupportedScreen);
+    }
+
     /** An item is pending deletion while it is recently removed and the removal can still be undone. */
     public final boolean isPending() {
         // Reads only isRecentlyRemoved, so it always returns the same as isRecentlyRemoved(); the
-        // two swipe flags have no effect on it.
+        // two swipe flags have no effect on it. isPendingAsyncSwipe() takes them into account.
         return this.isRecentlyRemoved;
+    }
+
+    /**
+     * Whether the pending removal came from a swipe on a screen that supports async swipe. False
+     * whenever nothing is pending, even when both swipe flags are set.
+     */
+    public final boolean isPendingAsyncSwipe() {
+        return isPending() && this.isPartOfSwipeTriggeredAction && this.isPartOfAsyncSwipeSupportedScreen;
     }
 
     @Override
@@ -56,6 +75,28 @@
         return this.isRecentlyRemoved;
     }
 
+    /**
+     * The state after the item is removed, by a swipe or by any other action. A removal that is
+     * already pending is kept as it is, so a repeated event cannot change how it was triggered.
+     */
+    public final DomUndoDeletionState afterRemoval(boolean bySwipe) {
+        if (isPending()) {
+            return this;
+        }
+        return new DomUndoDeletionState(true, bySwipe, this.isPartOfAsyncSwipeSupportedScreen);
+    }
+
+    /**
+     * The state after a pending removal is undone: neither removed nor part of a swipe, on the
+     * same screen. With nothing pending there is nothing to undo, and this state is returned.
+     */
+    public final DomUndoDeletionState afterUndo() {
+        if (!isPending()) {
+            return this;
+        }
+        return notRemoved(this.isPartOfAsyncSwipeSupportedScreen);
+    }
+
     @Override
     public final String toString() {
         boolean recentlyRemoved = this.isRecentlyRemoved;
